Sprite.paint takes an angle argument but never reads it, so every frame is drawn upright whatever a caller asks for. Anything that should appear turned, such as a projectile or a piece of the interface laid on its side, needs a second copy in the sheet today. paint should honour the angle in quarter turns, counter-clockwise and combined with the existing mirroring bits. The clip box and the off-screen test should follow the turned frame. Callers also need a way to learn a frame's turned width and height so they can lay it out.

The paint method receives sx, sy, frame, palette and angle, and angle appears nowhere in its body. Everything it does comes from frame. The low 12 bits pick the entry in the offset and bound tables, and four high bits choose mirroring. It then works out two things. One is where the whole sheet has to be drawn (drawX, drawY). The other is where the frame's box lies on screen (sx, sy after adjustment, with boundW and boundH as its size). The box becomes the clip, so the rest of the sheet stays hidden. Rotation slots naturally into this model, because DirectGraphics.drawImage already takes a manipulation word, and paint builds that word from FLIP_HORIZONTAL and FLIP_VERTICAL.

The Nokia DirectGraphics interface offers ROTATE_90, ROTATE_180 and ROTATE_270 beside the flip constants, so I can stay with the API the file already uses and not switch to another drawing call. Those rotations are counter-clockwise. As far as I know, when a flip and a rotation are combined the flip is applied first, so the mirroring code can stay exactly as it is, and the rotation is worked out afterwards on the result it produces. That is probably the least intrusive order, and it still has to be checked on a device.

The key quantity is the frame's position inside the already mirrored sheet. I do not want to repeat the four mirroring cases for rotation, and the flip code has already encoded this position: it is sx minus drawX and sy minus drawY once both flip blocks have run. With no flags set this gives offsetX. When flipX alone is set, sx has moved left by boundW and drawX is sx minus (imageWidth minus offsetX), so the difference is imageWidth minus offsetX minus boundW, the mirrored position. With both flags set the difference is offsetX again, matching the fact that no mirroring happens then. So fx and fy fall out of the existing arithmetic for free.

When DirectGraphics turns the sheet, the anchor 0 means the top-left of the turned image. A frame at fx, fy of size boundW by boundH in a sheet of imageWidth by imageHeight moves as follows. A counter-clockwise quarter turn puts it at fy, imageWidth minus fx minus boundW, and its box becomes boundH by boundW. A half turn puts it at imageWidth minus fx minus boundW, imageHeight minus fy minus boundH, with the size unchanged. Three quarters puts it at imageHeight minus fy minus boundH, fx, with the sides swapped. drawX and drawY are then sx and sy minus these positions. This is why imageWidth and imageHeight, already taken from the first image in create, matter for rotation too. The comment there about feeding the mirrored offsets has to mention the rotated ones as well.

I also have to decide where the turned box sits on screen. I keep its top-left corner at sx, sy as they stand after the flip adjustments. That means the flip rules keep their current meaning, including flipX pulling the box left by boundW, and rotation only changes the box's size and what shows inside it. Rotating about a centre or about the original anchor would need a pivot that the frame table does not record, and it would move frames that callers have already placed. The corner rule is simple to explain in a doc comment, and callers can offset sx and sy themselves if they want a centred turn.

Take the numbers from the existing comment: imageWidth 64, offsetX 10, boundW 16, and add offsetY 4 and boundH 8. Under the present lines, paint with no flip bits and angle 90 draws the sheet at sx minus 10, sy minus 4 and clips a 16 by 8 box at sx, sy, so the frame comes out upright. Under the new lines, fx is 10 and fy is 4. The quarter turn places the frame at 4, 38 inside the turned sheet, so drawX becomes sx minus 4 and drawY becomes sy minus 38. The clip is 8 wide and 16 high at sx, sy, and the manipulation word carries ROTATE_90.

Angles need normalising. Callers may pass negative values or values past 360, and nothing stops them from passing something like 100. A small private helper takes angle modulo 360, adds 360 when the remainder is negative, and rounds to the nearest quarter turn by adding 45 before dividing by 90, keeping the low two bits. For example, minus 90 becomes 270 and then three quarter turns, which is the same as a clockwise quarter turn. 100 rounds to one quarter turn, and 330 adds up to 375, divides to 4 and masks to 0. Rounding to the nearest turn seems kinder than truncating, because truncating would send 89 to zero.

The visibility test and the clip currently read boundW[index] and boundH[index] directly. Both have to use the turned box instead. Otherwise a tall thin frame turned on its side is culled or clipped by its upright shape, and part of it, or of its neighbours on the sheet, shows or vanishes wrongly. I hold the box size in two locals, set from the tables and swapped in the quarter and three-quarter cases. The condition and setClip then use those locals. The restore of the full-screen clip afterwards stays the same.

Callers that lay out a turned frame need its size, and the only way to get it today is to read boundW and boundH from the entity and swap them by hand, which repeats the rounding rule. So I add two public methods that take the same frame word and angle as paint and return the turned width and height, using the same helper. Keeping them next to paint means the rule lives in one place.

Behaviour for angle 0 must be unchanged, and it is. quarterTurns returns 0, the switch falls through to default, drawX and drawY keep the values the flip code gave them, and the box locals equal boundW and boundH. The test that paints frame 4 with palette 1 and angle 0 therefore still draws and still leaves currentFrame as frames[1]. A caller that today passes a non-zero angle will now see its frame turned. I expect that is what such a caller always wanted, since it had no other reason to pass one, but any call sites passing odd values still have to be checked.

Palette selection and the patched images in create are untouched. Rotation works on whichever image frames[palette] holds, and all of them share the first image's size, which the create comment already states. Nothing in the stored format of either resource changes. The rotation comes entirely from the angle argument at draw time.

The class header and the opening comment of paint describe mirroring only, so both need to mention quarter-turn rotation. The comment above the visibility test should say that it is the turned box that is tested and clipped. I also add a doc comment on paint that states the corner rule, the counter-clockwise direction and the rounding, because those are the things a caller has to know.

A test should pin down the four turns on a frame with unequal sides. It should check that frameWidth and frameHeight swap for 90 and 270 and not for 0 and 180, and that minus 90 behaves like 270 while 360 behaves like 0. If the DirectGraphics stub records the manipulation word and the draw position, the test should also check that angle 90 on the example frame draws at sx minus 4, sy minus 38 with ROTATE_90 set, and that a frame whose box lies wholly off screen only when turned is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a sprite's frame table from a chunk of /res/spt.bin and its images from the matching chunk
  * of /res/sptpng.bin. It keeps one shared instance per chunk id in Entity.cache. It paints single
- * frames cut out of the sheet, with optional horizontal and vertical mirroring, through the Nokia
+ * frames cut out of the sheet, with optional horizontal and vertical mirroring and counter-clockwise
+ * rotation in quarter turns, through the Nokia
  * DirectGraphics API. create must succeed before paint, because paint reads the offset and bound
  * tables and the frames array that create fills.
  */
@@ -27,8 +28,16 @@
     private Sprite() {
     }
 
+    /**
+     * Paints one frame with its box's top-left corner at sx, sy. The mirroring bits in frame are
+     * applied first, then angle turns the frame counter-clockwise in quarter turns; angles in
+     * between are rounded to the nearest quarter turn, and negative angles turn clockwise. A
+     * quarter or three-quarter turn swaps the box's width and height, and the box keeps its
+     * top-left corner.
+     */
     public final void paint(Graphics g, int sx, int sy, int frame, int palette, int angle) {
-        // the low 12 bits select the frame, the high bits of each half select mirroring
+        // the low 12 bits select the frame, the high bits of each half select mirroring, and the
+        // rotation chosen by angle is worked out once both mirroring steps are done
         int manipulation = 0;
         int index = frame & 4095;
         this.flipX = frame >> 31 & 1;
@@ -70,16 +79,74 @@
                 sy -= this.boundH[index];
             }
         }
-        // Skips drawing when the frame's box lies wholly off screen. The clip then limits drawing
-        // to that box so neighbouring frames of the sheet stay hidden, and the full-screen clip is
-        // restored afterwards for later draws.
-        if (sx <= MainCanvas.w && sx + this.boundW[index] >= 0 && sy <= MainCanvas.h && sy + this.boundH[index] >= 0) {
+        // The frame's place inside the mirrored sheet, measured from the sheet's top-left.
+        int fx = sx - drawX;
+        int fy = sy - drawY;
+        int boxW = this.boundW[index];
+        int boxH = this.boundH[index];
+        // Turning the sheet moves the frame to a new place inside it, and a quarter or
+        // three-quarter turn also swaps the box's sides. With imageWidth 64, offsetX 10, offsetY 4,
+        // boundW 16 and boundH 8, a quarter turn puts the frame at 4, 38 with a box of 8 by 16.
+        switch (quarterTurns(angle)) {
+            case 1:
+                manipulation |= DirectGraphics.ROTATE_90;
+                drawX = sx - fy;
+                drawY = sy - (this.imageWidth - fx - boxW);
+                boxW = this.boundH[index];
+                boxH = this.boundW[index];
+                break;
+            case 2:
+                manipulation |= DirectGraphics.ROTATE_180;
+                drawX = sx - (this.imageWidth - fx - boxW);
+                drawY = sy - (this.imageHeight - fy - boxH);
+                break;
+            case 3:
+                manipulation |= DirectGraphics.ROTATE_270;
+                drawX = sx - (this.imageHeight - fy - boxH);
+                drawY = sy - fx;
+                boxW = this.boundH[index];
+                boxH = this.boundW[index];
+                break;
+            default:
+                break;
+        }
+        // Skips drawing when the frame's turned box lies wholly off screen. The clip then limits
+        // drawing to that box so neighbouring frames of the sheet stay hidden, and the full-screen
+        // clip is restored afterwards for later draws.
+        if (sx <= MainCanvas.w && sx + boxW >= 0 && sy <= MainCanvas.h && sy + boxH >= 0) {
             DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-            g.setClip(sx, sy, this.boundW[index], this.boundH[index]);
+            g.setClip(sx, sy, boxW, boxH);
             this.currentFrame = this.frames[palette];
             directGraphics.drawImage(this.currentFrame, drawX, drawY, 0, manipulation);
             g.setClip(0, 0, MainCanvas.w, MainCanvas.h);
         }
+    }
+
+    /**
+     * Returns the on-screen width of a frame turned by angle, which is its stored height for a
+     * quarter or three-quarter turn. frame and angle are read the same way as in paint.
+     */
+    public final int frameWidth(int frame, int angle) {
+        int index = frame & 4095;
+        return (quarterTurns(angle) & 1) != 0 ? this.boundH[index] : this.boundW[index];
+    }
+
+    /**
+     * Returns the on-screen height of a frame turned by angle, which is its stored width for a
+     * quarter or three-quarter turn. frame and angle are read the same way as in paint.
+     */
+    public final int frameHeight(int frame, int angle) {
+        int index = frame & 4095;
+        return (quarterTurns(angle) & 1) != 0 ? this.boundW[index] : this.boundH[index];
+    }
+
+    // Rounds an angle in degrees to the nearest counter-clockwise quarter turn, 0 to 3.
+    private static int quarterTurns(int angle) {
+        int a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return ((a + 45) / 90) & 3;
     }
 
     public final void release() {
@@ -155,7 +222,8 @@
                 }
                 p.frames[j] = Image.createImage(data, 0, data.length);
             }
-            // Both sizes come from the first image and feed the mirrored offsets in paint.
+            // Both sizes come from the first image and feed the mirrored and turned offsets in
+            // paint.
             p.imageWidth = p.frames[0].getWidth();
             p.imageHeight = p.frames[0].getHeight();
             // Caching happens only after every image has decoded. On any exception nothing is
